The field-replace helpers in BitOps do nothing useful. setTwoFields and setBitsAt6 compute a mask and a shifted value, then throw both away and return nothing, so a caller cannot update one field inside an existing register word. The mask they rely on is also wrong: lowMask gives all ones for every width. Both helpers should return the target word with only the chosen field replaced and every other bit kept. lowMask should give just the requested number of low bits. Code that builds MAC register values needs both to be correct.

Most of this class is small pack helpers built on maskShift. They mask a value down to a width with an unsigned shift, `-1 >>> (32 - maskBits)`, and then move it into place. That part is sound. The helpers meant to change a field inside an existing word are a different matter. lowMask, shiftedMask, setTwoFields and setBitsAt6 are all broken, so nothing in the class can merge a new field into a word without also destroying the rest of it.

The first fault is in lowMask. It uses `>>` where maskShift uses `>>>`. An arithmetic right shift of -1 copies the sign bit into every vacated position, so the result is -1 for every shift distance. lowMask(8) is therefore 0xFFFFFFFF instead of 0xFF. Because shiftedMask is built on it, shiftedMask(8, 6) comes out as 0xFFFFFFC0 instead of 0x3FC0: everything from bit 6 upward, not just the eight field bits.

The second fault is in setTwoFields. It calls shiftedMask and maskShift, ignores both results and returns void. setBitsAt6 delegates to it and is also void, so a call to either one has no effect. The parameter names make things worse. setBitsAt6 takes (value, bits) but passes them on as target and value, so "bits" is really the field contents and not a width.

For the fix I want setTwoFields to return `(target & ~shiftedMask(bits, shift)) | maskShift(value, bits, shift)`. That clears the field in the target, keeps every bit outside it, and writes in the low bits of the value. setBitsAt6 should return that result for width 8 at position 6, matching the placement pack8BitsAt6 already uses. I considered writing the expression with maskShift alone and leaving lowMask as it is. That would leave lowMask and shiftedMask as public helpers that silently return the wrong thing, and the clear step needs exactly the mask shiftedMask is supposed to produce. Correcting the shift operator in lowMask repairs both helpers at the source. I see no need for an extra `& fieldMask` on the inserted part, because maskShift already truncates the value to the same width and position.

Changing the return types from void to int is source compatible. Any existing statement call still compiles, and a caller that discards the result gets exactly what it gets today, which is nothing. Renaming the setBitsAt6 parameters to (target, value) breaks no caller either, since Java callers pass arguments by position. The pack helpers the protocol code uses, such as packLow4, pack1BitAt4, pack2BitsAt5, pack31BitsAt1 and orInverseMask14, never touch lowMask, so none of their results change. Code elsewhere that might call lowMask directly would now get a narrower mask. That is the intended correction, but it is probably worth checking for such callers.

Take setBitsAt6(0xFFFFFFFF, 0x12) as an example. Today it returns nothing. With the fix, the field mask is 0x3FC0 and its complement is 0xFFFFC03F. The inserted part is 0x12 << 6, which is 0x480. The result is 0xFFFFC4BF: the bits outside 6 through 13 stay set and the field holds 0x12. For a target of 0 and a value of 0x1FF, the ninth value bit is dropped, and the result is 0xFF << 6, which is 0x3FC0.

For edge cases, lowMask(0) shifts by 32, which Java reduces to 0, so it still gives -1 under the new operator. That mirrors the documented behaviour of maskBits 0 in maskShift, and setTwoFields with width 0 and shift 0 therefore replaces the whole word. A width plus shift above 32 loses the upper field bits in both the mask and the value, just as the pack helpers already do. I will add Javadoc stating these results and extend the header comment so the class summary mentions the replace helpers.

A test should pin down that lowMask(8) is 0xFF and lowMask(0) is -1, and that shiftedMask(8, 6) is 0x3FC0. It should also check that setBitsAt6(0xFFFFFFFF, 0x12) returns 0xFFFFC4BF, and that setTwoFields with a target of 0 and an oversized value keeps only the field bits.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for building 32-bit field values. maskShift keeps the low bits of a value and
  * moves them to a bit position, and most pack methods fix its width and position. bitMask, setBit
- * and orInverseMask work on single bits. Several methods share identical bodies under different
+ * and orInverseMask work on single bits. setTwoFields and setBitsAt6 replace one field inside an
+ * existing word and return the new word, keeping every bit outside the field. Several methods
+ * share identical bodies under different
  * names, for example pack2BitsAt0 and pack2BitsAt0B.
  */
 package com.jaldetor.lib.rfid.helper;
@@ -108,21 +110,34 @@
         return orInverseMask(value, 14);
     }
 
+    /**
+     * Returns a mask with the low bits set, so lowMask(8) is 0xFF. The shift must be unsigned: an
+     * arithmetic shift of -1 copies the sign bit and would give -1 for every width. As in
+     * maskShift, bits 0 shifts by 32 mod 32 = 0 and keeps all 32 bits.
+     */
     public static final int lowMask(int bits) {
-        return -1 >> (32 - bits);
+        return -1 >>> (32 - bits);
     }
 
     public static final int shiftedMask(int bits, int shift) {
         return lowMask(bits) << shift;
     }
 
-    public static final void setTwoFields(int target, int value, int bits, int shift) {
-        shiftedMask(bits, shift);
-        maskShift(value, bits, shift);
+    /**
+     * Replaces the field of the given width and position inside target with the low bits of
+     * value and returns the result. Bits of target outside the field keep their values, and
+     * value bits above the width are dropped: setTwoFields(0xFFFFFFFF, 0x12, 8, 6) is 0xFFFFC4BF.
+     */
+    public static final int setTwoFields(int target, int value, int bits, int shift) {
+        int fieldMask = shiftedMask(bits, shift);
+        return (target & ~fieldMask) | maskShift(value, bits, shift);
     }
 
-    public static final void setBitsAt6(int value, int bits) {
-        setTwoFields(value, bits, 8, 6);
+    /**
+     * Writes the low 8 bits of value into bits 6 through 13 of target and returns the result.
+     */
+    public static final int setBitsAt6(int target, int value) {
+        return setTwoFields(target, value, 8, 6);
     }
 
     public static final int pack6BitsAt0(int value) {
